The failure listener in IntentReceiver repeats itself. The call that shows the deleted-tweet toast is written out in full five times, and the sent-status branch checks for 403 and 404 twice, in two blocks that differ only in the Volley error type they cast to. Anyone changing the message or the accepted codes has to find every copy, and a missed one would go unnoticed. Please simplify this so that each rule is stated once and the error types read cleanly. Behaviour must stay exactly the same: the same toasts, in the same cases, with the same handling of unreadable responses.

The failure callback makes one simple decision, which is whether to show a toast and with which text, but it spells that decision out many times over. The expression that fetches `R.string.toast_errdeletedtweet` from `Touiteur.appContext` and passes it to `ToastUtils.showLongToast` stands five times: once for a favorite answered with 404, twice in the favorite or retweet branch, and twice in the sent-status branch. A sixth call has the same shape and differs only in taking its resource id from `outem.getRetryLimit()`. Nothing is wrong with the result today. The trouble is that the real conditions are hard to pick out among the copies.

The sent-status branch is the clearest case. When the cause is an `AuthFailureError`, it casts, compares `networkResponse.statusCode` with `HTTP_FORBIDDEN` and `HTTP_NOT_FOUND`, and shows the toast. When the cause is a `ClientError`, it does the same again with a different cast. The comment above already describes this as one rule: 403 or 404, whichever of the two types the cause is. The code should say it the same way.

Both types descend from `VolleyError`, and that is where `networkResponse` is declared. One check that takes a `VolleyError` can therefore serve both. I still want the explicit test for `AuthFailureError` or `ClientError` in front of it. Accepting any `VolleyError` would be shorter, but it would let in other kinds, such as a plain `ServerError`, and those show nothing today if they arrive as the cause of a failed status. That would be a change in behaviour, however small, and this work is meant to have none.

In the favorite or retweet branch, two of the three outcomes are the same deleted-tweet toast: one when the cause is not an `AuthFailureError`, the other when it is but the body lacks the already-retweeted text. It reads better with the deleted-tweet id as the starting value, replaced by `outem.getRetryLimit()` only when the body contains that text, and a single toast at the end. The nesting then carries only the exceptional case, and both `else` arms go away.

That branch sits inside a `try` whose `catch` logs at debug level and shows nothing, and the extent of that block matters. If `networkResponse` is missing, reading `data` throws and the toast is skipped. I have to keep the body reading, the choice of id and the toast itself all inside the `try`. If the toast moved below the `catch`, an unreadable response would fall through to the deleted-tweet message, which is not what happens now. It also means that a failure while looking up the string stays caught, as it is at present.

The sent-status branch has no such protection around it: a cause of either type without a `networkResponse` throws a `NullPointerException` there. The shared check reads the same field without a guard, so the exception still comes out of the callback. I leave that alone on purpose, because this task is about repetition, and silently swallowing the case would be a separate decision.

Two inputs make the comparison concrete. Take a failed `OutemTwitterSendStatus` whose `HttpException` is caused by a `ClientError` with status 404. Today the first test fails, the second matches, 404 equals `HTTP_NOT_FOUND`, and the deleted-tweet toast appears. With the combined condition the type test passes through its second half, the status check returns true, and the same toast appears. With an `AuthFailureError` and status 401, the present code enters the first block and shows nothing; the new condition passes the type test, gets false from the status check, and also shows nothing.

For an `OutemTwitterRetweet` whose cause is an `AuthFailureError` with a body containing "You have already retweeted this tweet", the present code passes the value of `outem.getRetryLimit()` to `getString`, and the new code picks that same value before its one toast. If the cause is null, `instanceof` is false both before and after, so the deleted-tweet text is used. The name `getRetryLimit` is odd for something used as a string id, but I keep the call as it stands, since other code probably relies on it.

The two helpers belong on the receiver as private static methods, because they need no instance state and the listener can call them directly. I considered putting the resource lookup into `ToastUtils`, but that widens the work to a shared class for the sake of one caller. Importing the Volley types also removes the fully qualified names that make the casts so long. The receiver keeps its name and its public constructor, so `BackgroundMutesSyncService` and `OutboxPendingChecker`, which pass `IntentReceiver.class` to an `IntentContainer`, are unaffected.

A test should pin the outcomes rather than the structure. For a sent status that means 403 and 404 with each of the two causes, one other code such as 401, and one cause of another type. For favorites and retweets it means a body with the already-retweeted text, a body without it, a cause that is not an `AuthFailureError`, and a missing `networkResponse`, which must give no toast. The calls to `Touiteur.appContext` and `ToastUtils` are static, so such a test probably needs an Android-aware runner or static mocking; that still has to be checked against the project's test setup.

@@ -17,7 +17,10 @@
 
 import co.tophe.HttpException;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.bridatra.socialapi.Account;
 import com.bridatra.touiteur.BackgroundMutesSyncService;
 import com.bridatra.touiteur.BaseTouiteurActivity;
@@ -77,44 +80,34 @@
             // other server errors show nothing.
             if (e instanceof ServerError) {
                 if (outem instanceof OutemTwitterFavorite && (((ServerError) e)).networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    ToastUtils.showLongToast(Touiteur.appContext, Touiteur.appContext.getString(R.string.toast_errdeletedtweet));
+                    showLongToast(R.string.toast_errdeletedtweet);
                 }
             } else if (e instanceof HttpException) {
                 if (outem instanceof OutemTwitterFavorite || outem instanceof OutemTwitterRetweet) {
                     // Any exception while reading the wrapped response, such as a missing
                     // networkResponse, is logged at debug level and no toast is shown.
                     try {
-                        if (e.getCause() instanceof com.android.volley.AuthFailureError) {
-                            com.android.volley.AuthFailureError authFailure = (com.android.volley.AuthFailureError) e.getCause();
-                            // Decodes the response body with the platform default charset. If it
-                            // contains the already-retweeted message, the toast uses the string
-                            // resource whose id is the outem's getRetryLimit() value; otherwise it
-                            // uses the deleted-tweet text.
-                            final String res = new String(authFailure.networkResponse.data);
+                        // The deleted-tweet text is used unless the response body, decoded with the
+                        // platform default charset, contains the already-retweeted message; then
+                        // the string resource id is the outem's getRetryLimit() value.
+                        int messageId = R.string.toast_errdeletedtweet;
+                        if (e.getCause() instanceof AuthFailureError) {
+                            final String res = new String(((AuthFailureError) e.getCause()).networkResponse.data);
                             if (res.contains("You have already retweeted this tweet")) {
-                                ToastUtils.showLongToast(Touiteur.appContext, Touiteur.appContext.getString(outem.getRetryLimit()));
-                            } else {
-                                ToastUtils.showLongToast(Touiteur.appContext, Touiteur.appContext.getString(R.string.toast_errdeletedtweet));
+                                messageId = outem.getRetryLimit();
                             }
-                        } else {
-                            ToastUtils.showLongToast(Touiteur.appContext, Touiteur.appContext.getString(R.string.toast_errdeletedtweet));
                         }
+                        showLongToast(messageId);
                     } catch (Exception exp) {
                         PlumeLog.logDebug(BaseTouiteurActivity.class, "cant read status code");
                     }
                 } else if (outem instanceof OutemTwitterSendStatus) {
                     // A sent status toasts only on 403 or 404, whether the cause is an
                     // AuthFailureError or a ClientError; any other cause or code shows nothing.
-                    if (e.getCause() instanceof com.android.volley.AuthFailureError) {
-                        com.android.volley.AuthFailureError authFailure = (com.android.volley.AuthFailureError) e.getCause();
-                        if (authFailure.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN || authFailure.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                            ToastUtils.showLongToast(Touiteur.appContext, Touiteur.appContext.getString(R.string.toast_errdeletedtweet));
-                        }
-                    } else if (e.getCause() instanceof com.android.volley.ClientError) {
-                        com.android.volley.ClientError clientError = (com.android.volley.ClientError) e.getCause();
-                        if (clientError.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN || clientError.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                            ToastUtils.showLongToast(Touiteur.appContext, Touiteur.appContext.getString(R.string.toast_errdeletedtweet));
-                        }
+                    final Throwable cause = e.getCause();
+                    if ((cause instanceof AuthFailureError || cause instanceof ClientError)
+                            && isForbiddenOrNotFound((VolleyError) cause)) {
+                        showLongToast(R.string.toast_errdeletedtweet);
                     }
                 }
             }
@@ -153,4 +146,19 @@
         OutboxService.removeListener(listener);
         super.finalize();
     }
+
+    /**
+     * Shows the given string resource as a long toast on the application context.
+     */
+    private static void showLongToast(int messageId) {
+        ToastUtils.showLongToast(Touiteur.appContext, Touiteur.appContext.getString(messageId));
+    }
+
+    /**
+     * Tells whether the server answered with 403 or 404. The error must carry a networkResponse.
+     */
+    private static boolean isForbiddenOrNotFound(VolleyError error) {
+        final int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
